The page header always dims its title to 40% opacity, and there is no way to choose another level. A caller can set the title view's alpha directly, but the next style change calls updateTextColor, which puts it back to 0.4. Some screens need the header clearer or fainter than the default. Callers should be able to set the title opacity from fully transparent to fully opaque and read it back. The chosen value should survive later style refreshes. Out-of-range values must not leave the title in an odd state, and the default should stay at 40%.

Today `updateTextColor` works out a text color from the current page style. Image backgrounds use their own parsed color. Color backgrounds use `chapters_book_read_color` when `bgDarkMode` is 0, and the night font hex otherwise. After setting that color it calls `titleView.setAlpha(0.4f)`. The opacity is a literal inside the method that also runs on every style change, so it is fixed, and it overwrites anything a caller set in between. `titleView` is public, so a caller could set its alpha. With the present code, though, calling `titleView.setAlpha(0.8f)` and then changing style, which ends in `updateTextColor`, leaves the title at 0.4 again. That is the gap. There is a way to change the dimming, but it does not last.

My fix is to keep the wanted opacity as state on the header. `updateTextColor` will apply that state instead of the literal. I add a public constant for the default of 0.4f, so the number lives in one place and callers can refer to it. I add a private `titleAlpha` field that starts at that constant. A setter, `setTitleAlpha`, stores a new value and applies it to `titleView` at once. It does not wait for the next style refresh, because a caller who sets the opacity expects to see it straight away. A getter returns the current value, and `resetTitleAlpha` goes back to the default without the caller repeating the number.

I considered mixing the opacity into the text color's alpha channel instead of using the view's alpha. That would change how the header looks today. The existing comment says the fade applies to the whole view, and a later `setTitle` keeps the same dimming. Keeping `View.setAlpha` preserves that exactly, and the only thing that changes is where the number comes from. I also considered an XML attribute. That would need a styleable declaration in the resources, which this change should not touch, so a setter is the smaller and self-contained choice.

Initialization order matters here. All three constructors call `super(...)` and then `initView`, which in turn calls `updateTextColor`. In Java, instance field initializers run after the super constructor returns and before the rest of the constructor body. So `titleAlpha` already holds 0.4f when `initView` first calls `updateTextColor`, and a freshly built header looks exactly as it does now.

Input handling: view alpha only makes sense between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. NaN passes through that expression unchanged. A NaN alpha on a view gives undefined-looking drawing, so I check `Float.isNaN` first and fall back to the default for it. A NaN most likely comes from a bad division somewhere, and the sensible visible result is the normal header rather than an invisible one.

Here is what each input gives under the present lines and under the new ones. On a new header the title alpha is 0.4 before and after the change. If a caller wants 0.8, today it sets `titleView.setAlpha(0.8f)` and gets 0.8 only until the next `updateTextColor`, which drops it back to 0.4. With the change, `setTitleAlpha(0.8f)` gives 0.8 at once, and a following `updateTextColor` still applies 0.8. `setTitleAlpha(1.5f)` stores and applies 1.0. `setTitleAlpha(-0.2f)` gives 0.0. `setTitleAlpha(Float.NaN)` gives 0.4, and `resetTitleAlpha()` also gives 0.4.

Comments have to follow. The class comment says the color is applied "at 40% opacity". That becomes a configurable opacity that is 40% unless changed, and the comment should say that `updateTextColor` keeps the chosen value. The inline comment next to the alpha call keeps its point about `setTitle`, and adds that a style change keeps whatever the setter chose. `setTitle` itself stays as it is. It still only replaces the text, and because the fade sits on the view, the new text shows at the chosen opacity.

Nothing existing is renamed or removed. `titleView`, `initView`, `updateTextColor` and `setTitle` keep their signatures and behave as before for anyone who never calls the new methods. The color rules are untouched. A caller that still writes `titleView.setAlpha` directly keeps today's behavior, where the value lasts until the next refresh. The supported way to make it last is the setter.

A test should check these cases. A new header reports 0.4 from `getTitleAlpha` and from `titleView.getAlpha()`. After `setTitleAlpha(0.8f)` followed by `updateTextColor()`, the view alpha is still 0.8. Values above 1 and below 0 clamp to 1 and 0, NaN gives the default, and `resetTitleAlpha` restores 0.4. A check that the text color is unchanged for each background kind would confirm that only the opacity source moved.

@@ -1,8 +1,8 @@
 /*
  * Page header that shows a title, is at least 50dp tall, and takes its color from the current page
- * style at 40% opacity. Construction inflates the layout, sets the minimum height and applies the
- * color. updateTextColor must be called again after a style change, and setTitle only replaces the
- * text.
+ * style at a configurable opacity (40% unless changed with setTitleAlpha). Construction inflates the
+ * layout, sets the minimum height and applies the color. updateTextColor must be called again after a
+ * style change and keeps the chosen opacity; setTitle only replaces the text.
  */
 package com.teltavik.chapters.page_chapters.book_chapters.widget;
 
@@ -25,7 +25,13 @@
 
 public class BookPageHeader extends LinearLayout {
 
+    /** Opacity the title uses unless a caller picks another one. */
+    public static final float DEFAULT_TITLE_ALPHA = 0.4f;
+
     public TextView titleView;
+
+    // Kept here so updateTextColor reapplies the caller's choice instead of the default.
+    private float titleAlpha = DEFAULT_TITLE_ALPHA;
 
     public BookPageHeader(Context context) {
         super(context);
@@ -69,11 +75,36 @@
         }
 
         titleView.setTextColor(textColor);
-        // The fade applies to the whole view, so a later setTitle keeps the same dimming.
-        titleView.setAlpha(0.4f);
+        // The fade applies to the whole view, so a later setTitle keeps the same dimming, and a
+        // style change keeps whatever opacity setTitleAlpha chose.
+        titleView.setAlpha(titleAlpha);
+    }
+
+    /**
+     * Sets how strongly the title is shown, from 0 (invisible) to 1 (fully opaque). Values outside
+     * that range are clamped, and NaN falls back to the default. The new opacity applies at once
+     * and survives later calls to updateTextColor.
+     */
+    public void setTitleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            titleAlpha = DEFAULT_TITLE_ALPHA;
+        } else {
+            titleAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        titleView.setAlpha(titleAlpha);
+    }
+
+    /** Restores the default 40% opacity. */
+    public void resetTitleAlpha() {
+        setTitleAlpha(DEFAULT_TITLE_ALPHA);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /** Returns the opacity the title is currently drawn with. */
+    public float getTitleAlpha() {
+        return titleAlpha;
+    }
 }
